The loci column's knob checks only cover the Up knob's step. The Down knob is clicked only in bulk, to show that it stops at the map's start. Nothing checks that one Down click moves the range by the same step as Up, or that an Up click followed by a Down click brings back the first range. Nothing checks that the loci drawn after a step lie inside the new range. A one-sided or drifting step could go unnoticed. The tests should check single steps both ways, their round trip, and which loci are shown after each step.

The fixture builds 25 loci at positions -29 + i * 2.3 on a map of -30..30, with a MapControl wired to the display's locus control. The knob test sets the range to 0..9 and expects 4 loci to be shown. One Up click must then give 3..12, checked through getStartF and getEndF with a tolerance of 1e-4. After that the test clicks Up 20 times and Down 40 times, and checks only the map ends, the knob directions and that the loci lie below the range's end.

So the Down knob's single step is never measured. If Down moved by a different amount than Up, or moved the end but not the start, the bulk clicks would still pin the range to -30, and the test would pass. The test also does not check the loci right after the one Up click. It counts them only once, before any click.

I want a small shared assertion for the control's range. Besides the start and end, it should check that every LocusUI in the display lies in the range, with the start inclusive and the end exclusive. The end follows the existing last loop, which checks only getPosition() < getEndF(). I pass l.getName() as the assertion message, as the search test does with its colour check, so a failure names the stray locus. The helper sits beside shown(), the other query the knob tests rely on. It reads the components directly, the way the existing last loop does, rather than going through edt.

I could instead copy the two assertEquals lines into each new test. But the new tests check three ranges, and the locus loop would be repeated each time. One helper keeps the tolerance and the bound rules in one place. The Up-click check in the existing test then switches to the helper. It keeps both of its comparisons at the same 1e-4 tolerance and gains the locus check, plus a count of 4 after the step, so nothing is loosened.

The numbers follow from the fixture. For 0..9, the loci at i = 13..16 sit at about 0.9, 3.2, 5.5 and 7.8, and i = 17 sits at about 10.1. For 3..12 after one Up click, the loci are 3.2, 5.5, 7.8 and 10.1: four again, all inside. One Down click from 0..9 should give -3..6 if Down mirrors Up's step of 3. The loci would then be -1.4, 0.9, 3.2 and 5.5, since i = 11 at about -3.7 falls below -3 and 7.8 is past 6. That also makes four. Today none of these three cases are checked after a single click, so a wrong Down step passes silently.

The first new test sets 0..9, clicks Down once, and expects -3..6 with four loci inside. The second test checks both round trips. Up then Down should return to 0..9 with four loci, and Down then Up should do the same. This guards against rounding or clamping that makes the two directions drift apart in the middle of the map, away from the ends the existing test already covers. Both tests set the range through edt, as the existing knob test does, so the property change reaches the locus control on the event thread before the clicks.

Some edge cases are kept out on purpose. No locus in these ranges lies exactly on a bound, so the inclusive start and exclusive end in the helper cannot flip a result because of float noise. The positions nearest a bound are 3.2 against a start of 3, and 12.4 against an end of 12. The steps stay well inside -30..30, so clamping at the map ends does not affect them. Those ends remain the existing test's job.

The fixture, the popup and search tests, the layout test and the DisplayModel test are untouched. Beyond the Up check now going through the helper, the existing knob test only gains the count after its first step, and its later checks stay as they are.

@@ -40,6 +40,14 @@
 		return edt(() -> all(display, LocusUI.class).size());
 	}
 
+	/** Asserts the control's range and that every locus shown lies in it. */
+	private void assertRange(float start, float end) {
+		assertEquals(start, control.getRange().getStartF(), 1e-4);
+		assertEquals(end, control.getRange().getEndF(), 1e-4);
+		for (LocusUI l : all(display, LocusUI.class))
+			assertTrue(l.getName(), l.getPosition() >= start && l.getPosition() < end);
+	}
+
 	private void popup(String item) throws Exception {
 		edt(() -> {
 			button(all(display.getPopup(), JMenuItem.class), item).doClick();
@@ -73,8 +81,8 @@
 		edt(() -> { control.setRange(new MapRange(0f, 9f)); return null; });
 		assertEquals(4, shown());
 		click(UpKnob.class, 1);
-		assertEquals(3f, control.getRange().getStartF(), 1e-4);
-		assertEquals(12f, control.getRange().getEndF(), 1e-4);
+		assertRange(3f, 12f);
+		assertEquals(4, shown());
 		click(UpKnob.class, 20);
 		assertEquals(30f, control.getRange().getEndF(), 0);
 		assertEquals("Up", all(display, UpKnob.class).get(0).getDirection());
@@ -83,6 +91,15 @@
 		assertEquals("Down", all(display, DownKnob.class).get(0).getDirection());
 		for (LocusUI l : all(display, LocusUI.class))
 			assertTrue(l.getPosition() < control.getRange().getEndF());
+	}
+
+	/** One Down click moves the range down by the step that Up moves it up. */
+	@Test
+	public void downKnobMovesTheRangeByTheSameStep() throws Exception {
+		edt(() -> { control.setRange(new MapRange(0f, 9f)); return null; });
+		click(DownKnob.class, 1);
+		assertRange(-3f, 6f);
+		assertEquals(4, shown());
 	}
 
 	/** A new search pattern leaves only its own hits red. */
@@ -95,6 +112,20 @@
 		});
 		for (LocusUI l : all(display, LocusUI.class))
 			assertEquals(l.getName(), l.getName().startsWith("l2") ? Color.red : Color.black, l.getForeground());
+	}
+
+	/** An Up click and a Down click undo each other, in either order. */
+	@Test
+	public void upAndDownStepsRestoreTheRange() throws Exception {
+		edt(() -> { control.setRange(new MapRange(0f, 9f)); return null; });
+		click(UpKnob.class, 1);
+		click(DownKnob.class, 1);
+		assertRange(0f, 9f);
+		assertEquals(4, shown());
+		click(DownKnob.class, 1);
+		click(UpKnob.class, 1);
+		assertRange(0f, 9f);
+		assertEquals(4, shown());
 	}
 
 	/** The smart layout tries 30 px below a name's place before it goes to the next column. */
